The scan prompt stacks its title, picture and progress bar in a single column, whatever the shape of the window. The picture is never scaled down. In a short window, such as a phone in landscape or a split screen, a large picture is cropped and can leave the progress bar no height at all, so the driver sees no sign that anything is happening.

All three parts should stay visible. Windows wider than they are tall should show the picture beside the title and bar. A long title should wrap centred and clear of the edges.

Screen puts everything into one Column that fills the window and centres its children in both directions. That works as long as the children fit. Nothing in it decides what happens when they do not, and two details make that case bad: the Image uses ContentScale.None, and every child is measured in plain top-to-bottom order.

A Column without weights hands each child the height that the earlier children have left over. The Image comes second and the progress bar last, so the Image can consume everything and the bar gets the remainder, even if that is zero. Because ContentScale.None keeps the drawable at its natural size, the Image does not shrink to fit either. It is cropped to the bounds it was given.

Take a window 800 dp wide and 360 dp high, a one-line title of about 32 dp, and assume a drawable 300 dp wide and 400 dp high. Today the title leaves 328 dp, the 24 dp top padding takes part of that, and the Image gets 304 dp, so 96 dp of the picture is cropped. The bar is then measured with a maximum height of 0 dp and disappears. The prompt is drawn on the scan error path, where a moving bar is what tells the driver that the app is still working, so this is the worst part to lose.

Two things are needed: the picture must be the flexible part, and a wide window must use its width. For the first, I give the picture a weight with fill = false in the stacked layout and draw it with ContentScale.Inside. Weighted children are measured after the unweighted ones, so the title and bar take their space first and the picture gets the rest. Inside only ever scales down, and fill = false lets the picture take less than its share. A picture that already fits therefore keeps its natural size, and the group stays centred as it is now.

For the second, I compare maxWidth with maxHeight in a BoxWithConstraints. If the window is wider than it is tall, a Row gives half the width to the picture and half to the title and bar. In the 800 by 360 dp example, each half is 400 dp wide. With 24 dp of padding on every side, the picture has 352 by 312 dp available, so the 300 by 400 dp drawable is scaled by 0.78 to 234 by 312 dp. The title and bar sit in the other half and no longer compete with the picture for height. In a 360 by 360 dp window the test is false and the stacked layout applies. If the bar needs 48 dp including its 32 dp top padding, the picture area is 360 minus 32, 48 and 24, which is 256 dp, and the same drawable is scaled by 0.64.

I considered making the Column scrollable instead. That would keep every part at full size, but the bar could start below the fold, and a driver at a pump should not have to scroll to find out that the app is busy. A vertical scroll also fails when its parent gives it an unbounded height, whereas a weight is simply ignored there. Reading the orientation from the device configuration is the other obvious route, but the content lives in a ComposeView that the caller supplies, and the space this view receives is what matters. An unbounded height makes maxHeight infinite, so that case falls back to the stacked layout.

To avoid writing the title and bar twice, I keep the existing Column as a shared composable with an optional slot between them. The stacked layout fills that slot with the picture, while the wide one leaves it empty and places the picture in the Row. The slot has ColumnScope as its receiver, which is what makes the weight available to the picture. Screen keeps its name, visibility and empty parameter list, so the class that installs it does not have to change.

The title needs some care, because half a window is narrow and a translated string may well wrap. Today it has no horizontal padding and no textAlign of its own at this call. I add 24 dp on each side and centre the text. In the stacked layout this makes a title wrap slightly earlier when it would otherwise run almost to the edges, which is intended.

There is a trade-off close to the square shape. A window of 400 by 360 dp counts as wide, so each half is only 200 dp and the title may take two lines. Everything still fits, so I prefer the plain comparison to a threshold that would need its own justification. Large landscape windows where the stack already fits also switch to the side-by-side layout, as the request asks.

A Compose UI test should host Screen at fixed sizes. At 800 by 360 dp the picture should lie to the left of the title and the bar should have a non-zero height. At 360 by 360 dp the three parts should be stacked in order, with the bar fully inside the window. At 360 by 800 dp a drawable that fits should keep its natural size. The picture's contentDescription is a generic text that deserves attention, but it has no bearing on the layout, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Compose prompt with a title, an image and an indeterminate progress bar
  * inside a ComposeView that the caller supplies. ScanErrorScreen.draw installs the content, Screen
- * lays out the three parts in a column, and Progress draws the bar.
+ * picks a stacked or a side-by-side layout from the space available, Message holds the title and
+ * the bar, Picture draws the image, and Progress draws the bar.
  */
 package com.altevik.android.okko_driver.ui.main.fragment.scann
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.altevik.android.okko_driver.R
 import com.altevik.android.okko_driver.ui.theme.backgroundColor
@@ -50,11 +55,39 @@
 
 @Composable
 internal fun Screen() {
-    // Centers the children both ways over the whole screen on the theme background.
-    Column(
+    // Fills the whole screen with the theme background and picks the layout from the space that
+    // the ComposeView really gets, which can differ from the device orientation.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor),
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Picture(modifier = Modifier.weight(1f).padding(24.dp))
+                Message(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Message(modifier = Modifier.fillMaxSize()) {
+                // The weight makes the column measure the title and the bar first, so the image
+                // only gets the height they leave. It does not stretch to fill that height.
+                Picture(modifier = Modifier.weight(1f, fill = false).padding(top = 24.dp))
+            }
+        }
+    }
+}
+
+// Title above the progress bar, centered both ways, with optional content between the two
+@Composable
+private fun Message(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,19 +97,26 @@
             fontSize = 24.dp.dpToSp(),
             lineHeight = 32.dp.dpToSp(),
             style = paymentTitleStyle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 24.dp),
         )
-        Image(
-            painter = painterResource(R.drawable.im_refuel_process),
-            contentDescription = "image description",
-            contentScale = ContentScale.None,
-            modifier = Modifier
-                .padding(top = 24.dp),
-        )
+        content()
         Progress()
     }
 }
 
-// Indeterminate progress bar shown below the image
+// Image at its natural size, scaled down as a whole when the space is too small for it
+@Composable
+private fun Picture(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.im_refuel_process),
+        contentDescription = "image description",
+        contentScale = ContentScale.Inside,
+        modifier = modifier,
+    )
+}
+
+// Indeterminate progress bar shown at the bottom of Message
 @Composable
 private fun Progress() {
     // Modifier order matters: the 32 dp top padding sits outside the full-width box, and the 48 dp
